The list height helper sizes a list so that every row shows without scrolling, but it often comes out too short. Rows are measured as if they had unlimited width, so wrapped text counts as one line. A fixed height on the row root and the list's own top and bottom padding are ignored. The last rows then get cut off.

The height should match what the list really shows, even when the helper runs before the list has been laid out, with no visibly wrong first frame. Measuring should reuse row views as the list does. Existing calls must keep working unchanged.

The helper exists so that a list can sit at its full height, with nothing left to scroll. That only works if the number it writes into the layout params is at least the height the list needs for its rows. Today it is a good guess for simple single-line rows and a poor one for anything else, so I want the measurement to follow the rules the list itself applies.

The main cause is the call item.measure(0, 0). A spec of zero means unspecified in both directions, so a row is told it may be as wide as it likes. A TextView given that freedom lays a long sentence on one line. When the list later lays out the same row at its real width, the text wraps and the row grows, but the list height has already been fixed from the shorter figure.

The same call causes a second loss. A row root that declares a fixed height carries it in its layout params, and layout params are read by the parent, not by the view being measured. With an unspecified spec the row reports only what its content needs. The third loss is in the sum: params.height adds rows, dividers and extraHeight, but not the list's vertical padding, which also takes space inside that height.

Take a list 600px wide with no padding, a 2px divider, an extraHeight of 0 and three rows whose natural height is 100px, where the second wraps to two lines at 600px and then needs 140px. The present lines give 300 + 4 = 304px. The rows really need 340 + 4 = 344px, so 40px of the last row is cut off. With the new measurement the second row is measured at 600px, reports 140px, and the total is 344px.

For fixed heights, take three rows whose root asks for 96px while the content needs 60px, again with 2px dividers. Today the result is 180 + 4 = 184px, because 96 is never consulted. Under the new lines a positive height in the row's layout params becomes an exact spec, so the result is 288 + 4 = 292px. If the list also has 12px of padding above and below, the corrected height becomes 316px.

For the width I use ViewGroup.getChildMeasureSpec with the list's width, its horizontal list padding and the row's own width. It turns match-parent, wrap-content and fixed widths into the right spec, so I do not need to write those cases myself. A row without layout params is treated as match-parent by wrap-content, which is what a ListView assumes for such a row.

The harder question is when the width is known. The helper is probably often called while a screen is still being set up, and then getWidth() is zero. I could estimate the width from the display metrics, as setViewsWith does for a different purpose, but margins, parents and split layouts would make that wrong just where precision matters. I prefer to wait for the real width.

Waiting must not mean doing nothing in the meantime. The helper still sets a height at once, with the width left unspecified as it is now, so code that reads the layout params straight after the call finds a value. If the list has no width, a small private class then watches for the next pre-draw, measures again with the real width and replaces the height if it differs. Returning false from that callback drops the frame in question, so the provisional height is not painted.

I considered doing the correction in a layout-change listener and decided against it. Calling setLayoutParams while the list is still inside its own layout pass can lose the request, because the view clears its layout flag when that pass ends. Posting a runnable avoids this but allows one wrong frame, and it lets an older request run after a newer one. The pre-draw callback comes after layout and before painting, so it suits both needs.

A list that stays hidden may have no width for a long time, and its view may even be discarded without ever getting one. The listener therefore sits on the window's observer only while the list is attached. An attach-state listener adds it on attachment and takes it away on detachment, so a discarded list is not held by the window. Once the width appears, both registrations are removed before measuring, so the correction happens only once.

Repeated calls matter too. I know that a fragment calls this helper both for all rows and with the adapter's own count, each time with an extraHeight of 0. If two calls arrive before layout, two corrections are pending. They are registered and run in call order, so the later call decides the final height, just as the later assignment wins today. A count larger than the adapter is still capped on both passes, and the adapter is looked up again on the second one in case it has been replaced or cleared.

Because a list without a width is now measured twice, inflating a fresh view for every row would double a cost that is already wasteful. I keep one view per item type and hand it back to getView, which is the contract adapters already meet when the list recycles. Header and footer rows report negative types and own their views, so those are never kept for reuse. An adapter that mishandles a reused view would show the fault here, but the list would already expose the same fault.

I leave some behaviour alone on purpose. A null adapter still returns early, dividers are still counted only between rows, and a count of zero or less still measures no rows. Both public signatures stay as they are. If the list later changes width, the helper has to be called again, as it must today; following width changes continuously would be a different promise. A list already laid out is measured at its current width and sized immediately.

A test should use an attached list at a known width with one row long enough to wrap, and compare the resulting height with the sum of the row heights the list actually lays out. I would add a case for a fixed-height row root and one for vertical padding. Another case should call the helper before layout, let a frame pass, and check that the height is corrected. Two early calls with different counts should end at the second one's height, and a list detached before it gets a width should leave no pre-draw listener behind.

@@ -2,6 +2,8 @@
  * Static helpers that act only on the views, activity or context passed in and keep no state of
  * their own. Most tolerate a missing view or empty input by returning early or hiding a view. A
  * few, such as setListViewHeight, showClockTime and setTextOrGone, expect non-null arguments.
+ * When a list has no width yet, setListViewHeight also leaves a listener on that list. It corrects
+ * the height once the width is known, before the list is drawn, and then removes itself.
  */
 package com.lanlatro.epark.util;
 
@@ -16,8 +18,10 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,6 +137,8 @@
 
     /**
      * 按所有条目的高度重新设置listview的高度
+     * <p>
+     * 条目按listview的实际宽度测量，高度包含分割线和listview的上下内边距
      *
      * @param extraHeight 额外增加的高度
      */
@@ -143,26 +149,89 @@
 
     /**
      * 按前count个条目的高度重新设置listview的高度
+     * <p>
+     * listview还没有宽度时，先按条目的自然宽度设置，布局完成后、绘制前再按实际宽度修正
+     *
+     * @param count       参与计算的条目数，超过总数时按总数计算
+     * @param extraHeight 额外增加的高度
      */
     public static void setListViewHeight(ListView listView, int count, int extraHeight) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        applyListViewHeight(listView, measureListViewHeight(listView, adapter, count, extraHeight));
+        // Before the first layout the rows cannot be wrapped correctly, so the height set above is
+        // only provisional.
+        if (listView.getWidth() <= 0) {
+            new ListHeightFixer(listView, count, extraHeight).start();
+        }
+    }
+
+    /**
+     * 计算listview完整显示前count个条目所需的高度
+     *
+     * @param extraHeight 额外增加的高度
+     */
+    private static int measureListViewHeight(ListView listView, ListAdapter adapter, int count, int extraHeight) {
+        // Holds one reusable row view per item type, only for the length of this call.
+        SparseArray<View> recycled = new SparseArray<View>();
         int totalHeight = 0;
         // A count larger than the adapter is capped, so count 10 with 4 items measures 4.
         int size = Math.min(count, adapter.getCount());
         for (int i = 0; i < size; i++) {
-            View item = adapter.getView(i, null, listView);
-            // Each item is built without a recycled view and measured with unspecified specs,
-            // giving its natural height.
-            item.measure(0, 0);
+            // Rows of one type share a single view, so a long list does not inflate every row.
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, recycled.get(type), listView);
+            measureListRow(listView, item);
+            // Headers and footers report a negative type and own their views, so they are never
+            // handed to another row.
+            if (type >= 0) {
+                recycled.put(type, item);
+            }
             totalHeight += item.getMeasuredHeight();
         }
+        // Dividers sit only between rows, so 3 rows of 100px, a 2px divider and extraHeight 10
+        // give 300+4+10 = 314px in a list without padding.
+        int dividers = listView.getDividerHeight() * Math.max(size - 1, 0);
+        // The list fills in its list padding when it is first measured; until then this is 0.
+        int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        return totalHeight + dividers + padding + extraHeight;
+    }
+
+    /**
+     * 按listview布局条目的规则测量一个条目
+     */
+    private static void measureListRow(ListView listView, View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // A row without layout params fills the width and wraps its height, as in the list itself.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            // With the real width, long text wraps here exactly where it wraps on screen.
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+
+        int heightSpec = unspecified;
+        if (rowHeight > 0) {
+            // A fixed height on the row root wins over the height of its content.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 把计算好的高度设置到listview
+     */
+    private static void applyListViewHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so 3 rows of 100px, a 2px divider and extraHeight 10
-        // give 300+4+10 = 314px.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(size - 1, 0) + extraHeight;
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
@@ -278,4 +347,74 @@
         timeTx.setVisibility(isCounting ? View.VISIBLE : View.GONE);
         getTx.setVisibility(isCounting ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 等listview有了宽度，在绘制前按实际宽度修正一次高度
+     */
+    private static class ListHeightFixer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ListView listView;
+        private final int count;
+        private final int extraHeight;
+
+        ListHeightFixer(ListView listView, int count, int extraHeight) {
+            this.listView = listView;
+            this.count = count;
+            this.extraHeight = extraHeight;
+        }
+
+        /**
+         * 开始等待
+         */
+        void start() {
+            listView.addOnAttachStateChangeListener(this);
+            // A list that is already attached gets no attach callback, so watch it right away.
+            if (listView.getWindowToken() != null) {
+                watch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise keep a discarded list alive.
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (listView.getWidth() <= 0) {
+                // Still hidden or not laid out; draw the rest of the window and keep waiting.
+                return true;
+            }
+            unwatch();
+            listView.removeOnAttachStateChangeListener(this);
+            // The adapter may have been replaced or cleared since the height was requested.
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null) {
+                return true;
+            }
+            int height = measureListViewHeight(listView, adapter, count, extraHeight);
+            if (height == listView.getLayoutParams().height) {
+                return true;
+            }
+            applyListViewHeight(listView, height);
+            // Skips this frame, so the provisional height is never drawn.
+            return false;
+        }
+
+        private void watch() {
+            // Removing first keeps the listener from being registered twice.
+            unwatch();
+            listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void unwatch() {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
